Every invoice request carries observer code that does nothing, and opening an invoice detail also builds a string from the subscription and prints it to standard output before any data arrives. That is wasted work on each detail open, and the repeated empty callbacks hide how the four requests differ. Starting a detail request should print nothing, and each request should spell out only how it handles its result and its failure. Results, failure messages passed to the view, the silent list failure and the line printed when a detail request fails must all stay the same.

The four requests in this presenter share one shape: a model call, the scheduler transformer, the auto-dispose binding, then an anonymous Observer. Each of those observers implements all four callbacks, although at most two of them ever matter to the outcome. I want the request path to do only what it needs, and the code to show only that.

The one piece of real surplus work sits in getInvoiceDetail. Its onSubscribe concatenates "MyInvoicePresenter: " with d.toString() and sends the result to System.out. RxJava calls onSubscribe as the subscription is set up, so this happens for every detail request, successful or not, and probably on the thread that opens the screen. The text describes a Disposable, not the invoice: it carries neither the id nor the outcome, so it has little diagnostic value to weigh against its cost.

I should be honest about the scale. One string and one println per detail request is a small cost next to a network call, and I expect no visible change in screen speed. Nothing else in the list or submission chains stands out as expensive: the beans are forwarded as they arrive, with no copying or looping. So the right move is to drop the pointless work and, with it, the boilerplate that let it sit there unnoticed, and not to invent a bigger optimisation.

The boilerplate is the other half of the problem. In the list request and both submissions, onSubscribe and onComplete are empty; in the detail request onComplete is empty and onSubscribe does nothing but print. A reader has to scan all of these to find out that they do nothing. The two submissions also repeat the same onError, which passes e.getMessage() to mView.onError.

My plan is a small private base observer, ResultObserver, that supplies the no-op onSubscribe and onComplete once. It can be static, because it touches nothing of the presenter. The list and the detail build directly on it. A second class, SubmitObserver, extends it for BaseObjectBean<Object> and holds the shared failure handling of the submissions. That one has to be an inner class, since it reads mView from the enclosing presenter at the moment the failure arrives, just as the anonymous observers do.

I deliberately leave onError abstract in ResultObserver. Giving it an empty body there would save a few more lines, but a request added later would then swallow its failures without anyone having written that down. With it abstract, the list request still has to carry its own empty onError, and the compiler asks the same question of any new request. The silence on a failed list load stays a visible choice in the place where it applies.

The RxJava alternative is to subscribe with lambdas for the next and error cases. It is shorter still, but it wraps the callbacks in a different observer, and an exception thrown while the view handles a result could then be routed into the error callback. For a submission that might mean the view receives onError after it has already been told of a success. Staying with a plain Observer implementation avoids that question altogether.

I also consider pulling the compose and to steps into one helper shared by all four methods. That would put the exact generic types of the scheduler transformer and the auto-dispose binding into a signature here, and it brings no saving at run time. Those two lines are readable as they are, so the chains keep them. Cancelling an older list request when a newer one starts is tempting as a performance measure too, but it would withhold pages that a view may be waiting for, which is a change in behaviour and not a cleanup.

Take getInvoiceDetail(42) as an example. Under the present lines, standard output gets one line starting with "MyInvoicePresenter: " followed by the Disposable's text, and later the view gets getInvoiceDetail(bean). Under the new lines nothing is printed at the start, and the view gets the same bean through the same callback. If the request fails with new IOException("timeout"), both forms print "MyInvoicePresenter: java.io.IOException: timeout" and give the view no callback; the new form simply lacks the earlier line.

For createOrdinary, suppose the same exception arrives. The present observer calls mView.onError("timeout"), and SubmitObserver makes the identical call with the identical string. If the failure is new IllegalStateException(), getMessage() returns null and the view receives null in both cases. I keep the remark about that null beside the call, because it is a demand on every view and now covers both submissions from one place.

The generics need a little care. The list observer works on BaseArrayBean<InvoiceListBean> and the detail observer on BaseObjectBean<InvoiceDetailBean>, so ResultObserver takes a type parameter. Both submissions receive BaseObjectBean<Object>, so SubmitObserver fixes that type and its uses need no argument. The onNext parameter named bean inside each submission still hides the InvoiceSubmitBean parameter of the surrounding method, exactly as it does today, and what reaches the view is the response and not the submitted data.

The subscription's Disposable is not stored by any of the observers today, and I leave it that way. Each chain goes through mView.bindAutoDispose(), which presumably ends a request along with its view, so a second mechanism in the presenter has no clear purpose. I put a short remark in the shared onSubscribe so that nobody takes the empty body for an oversight.

Callers should need no attention. The activities and fragments that use this presenter create it with its no-argument constructor, and that stays available, as do the four public request methods with their parameters. Both new classes are private, so nothing outside can come to depend on them. The one thing anyone could notice is the missing line on standard output when a detail request starts.

A test would have to control what the model emits, and the model is created inside the presenter, so that probably means substituting at the network layer. Given that, I would pin four things: a detail request prints nothing when it starts but still prints its one line on failure; a failed list request calls nothing on the view; each submission passes its exception's message on, null included; and each success reaches only its own view callback. The last matters most for createOrdinary and createAddedTax, which look so alike that swapping their callbacks would still compile.

@@ -34,6 +34,35 @@
      */
     private final MyInvoiceContract.Model model = new MyInvoiceModel();
 
+    /**
+     * Observer that only cares about a result or a failure. onNext and onError stay abstract, so
+     * every request has to state what it does with a failure, even if that is nothing.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is not kept, so a request cannot be cancelled from here.
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Observer shared by the two submissions, which both report a failure through the view's
+     * onError.
+     */
+    private abstract class SubmitObserver extends ResultObserver<BaseObjectBean<Object>> {
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.getMessage() can return null, for example for an exception built without
+            // a message, so the view's onError must accept a null string.
+            mView.onError(e.getMessage());
+        }
+    }
+
     @Override
     public void getInvoiceList(String status, int page, int pageSize) {
         // status, page and pageSize are neither checked nor adjusted here, so page numbering and
@@ -41,12 +70,7 @@
         model.getInvoiceList(status, page, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<InvoiceListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BaseArrayBean<InvoiceListBean>>() {
                     @Override
                     public void onNext(BaseArrayBean<InvoiceListBean> bean) {
                         // The BaseArrayBean is forwarded whole, even when its list is empty, so
@@ -58,11 +82,6 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -71,28 +90,10 @@
         model.createOrdinary(bean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SubmitObserver() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.createOrdinary(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() can return null, for example for an exception
-                        // built without a message, so the view's onError must accept a null
-                        // string.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -102,28 +103,13 @@
         model.createAddedTax(bean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SubmitObserver() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         // createAddedTax mirrors createOrdinary: only the model method and the
                         // view callback differ, and both report failures through the same
                         // mView.onError.
                         mView.createAddedTax(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -135,14 +121,7 @@
         model.getInvoicesDetail(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<InvoiceDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable's toString is printed to standard output and the
-                        // Disposable is not kept, so this request cannot be cancelled from here.
-                        System.out.println("MyInvoicePresenter: " + d.toString());
-                    }
-
+                .subscribe(new ResultObserver<BaseObjectBean<InvoiceDetailBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<InvoiceDetailBean> bean) {
                         mView.getInvoiceDetail(bean);
@@ -154,11 +133,6 @@
                         // trace, and nothing else happens on failure.
                         System.out.println("MyInvoicePresenter: " + e.toString());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
